A new-home listing can arrive with several developers, but after parsing only the first one's name and logo are available and the rest are lost. A screen therefore cannot credit every developer of a joint project. Make all developers of a listing available, each with its name and logo, in the order received. The existing single developer name and logo must keep working as they do today.

`parseJson` reads `developers` as an array, so the format already allows more than one entry. The code then checks that the array is not empty, takes the object at index 0 and copies its `name` and `logo` into `developerName` and `developerLogo`. Nothing looks at index 1 or beyond, and the class has no field that could hold those entries. The loss therefore happens in the model, and no screen can recover from it without going back to the raw JSON.

I want a list of small objects rather than two parallel lists of names and logos, because a name and its logo belong together and parallel lists can drift apart. Joining all names into `developerName` is also wrong, since anything that displays that field would suddenly get different text. `SpecialTag` could hold such values only by accident, so a nested `Developer` type is clearer. I make it a `BaseModel` that overrides `parseJson` and calls the base method first, as this class does. If `BaseModel` carries something like serialization support, which I would still check, the nested type inherits it too.

The two existing fields stay and are filled from the first parsed developer. Take an array with the entries A with logo a.png and B with logo b.png. Today the result is `developerName` "A" and `developerLogo` "a.png", and B is gone. Afterwards those two fields hold the same values, and `developers` holds A with a.png followed by B with b.png. With an empty array, the name and logo are not assigned today and will not be assigned afterwards, while the new list is empty.

Parsing the same item twice needs a decision. `stickerTags` starts from a fresh list on every parse, and I follow that for `developers`, so that a second parse does not duplicate entries or keep old ones when the array is absent. The single fields keep their present behaviour here: a later parse without developers leaves the earlier name and logo in place. The local variable that holds the array needs a different name, because `developers` now refers to the property. The comment saying that only the first developer is used becomes false and has to be rewritten.

The list and feed code creates a `NewhomeItem` and calls `parseJson` on it, which works without any change there. Tests should pin down a two-entry array with its order and logos, a one-entry array, an empty array and a missing array. They should also check that `developerName` and `developerLogo` match the first entry, and that parsing twice leaves the list at the length of the second array. An entry that is not a JSON object probably ends up as a `Developer` with empty values, depending on how `Strings` handles null. I keep such an entry so that positions in the list still match the array.

@@ -26,6 +26,20 @@
     var stickerTags = mutableListOf<SpecialTag>()
     var developerName = ""
     var developerLogo = ""
+    // Every developer in the order of the JSON array; developerName and developerLogo hold the
+    // values of the first one.
+    var developers = mutableListOf<Developer>()
+
+    class Developer: BaseModel() {
+        var name = ""
+        var logo = ""
+
+        override fun parseJson(json: JSONObject?) {
+            super.parseJson(json)
+            name = Strings.getString(json, "name")
+            logo = Strings.getString(json, "logo")
+        }
+    }
 
     override fun parseJson(json: JSONObject?) {
         // Base-class fields are parsed before this class's own fields.
@@ -93,14 +107,20 @@
             }
         }
 
-        val developers = Strings.getArray(json, "developers")
-        developers?.let {
-            // Only the first developer is used; an empty array leaves the developer name and logo
-            // empty.
-            if (it.length() > 0) {
-                val item = Strings.getJson(it, 0)
-                developerName = Strings.getString(item, "name")
-                developerLogo = Strings.getString(item, "logo")
+        // A fresh list is assigned, so developers from any earlier parse are dropped as well.
+        developers = mutableListOf<Developer>()
+        val developerArray = Strings.getArray(json, "developers")
+        developerArray?.let {
+            for (i in 0 until it.length()) {
+                val developer = Developer()
+                developer.parseJson(Strings.getJson(it, i))
+                developers.add(developer)
+            }
+            // The first developer also fills the single name and logo; an empty array leaves both
+            // as they are.
+            if (developers.isNotEmpty()) {
+                developerName = developers[0].name
+                developerLogo = developers[0].logo
             }
         }
     }
